The browse-channels test offers a single public channel and only the case where the server accepts the join. With one row, a row that joins the wrong channel cannot be told from a correct one, and nothing pins what happens when the server does not accept. Cover both: with two public channels listed, tapping the second must join and store that one and ask to join no other; and when the join is not accepted, the channel must not be stored and no screen may be started. The present accepted case must keep every check it has.

The test's server answers the `join_type=not` query of `/v3/channel.browseList` with one channel, `ch2`, named "open". It answers `/v1/ws/one/ch/ch2/join` with code 200 every time. The test taps position 0, looks for a request that starts with `/v1/ws/one/ch/ch2/join?`, and then checks the stored name and the chat that opens on the main screen.

That leaves two gaps. If a row handler always used the first channel of the list instead of the one bound to the tapped row, the test would still pass, because the first channel is the only one. The request check also uses `any`, so an additional join of some other channel would go unnoticed. Separately, a screen that stored the channel and started the chat before looking at the server's answer would pass too, because the answer is always a success.

For the first gap I list a second public channel, `ch3` named "random", and give it its own join answer. The names are in alphabetical order as well as in server order, so position 1 should be `ch3` even if the screen sorts by name. I compare the whole set of join paths instead of searching for one. Suppose both `ch2` and `ch3` were asked for after a tap on position 0. The present `any` check is true, while the new comparison sees two paths where one is expected and fails. A tap on position 0 that behaves correctly gives exactly `/v1/ws/one/ch/ch2/join`, and on position 1 exactly `/v1/ws/one/ch/ch3/join`.

The paths come from the recorded requests that contain `/join?`, cut at the question mark. That keeps what the old prefix check demanded, namely the exact path followed by a query. I use a set because the question is which channels are asked for. A client that repeats a request after a failure would not break the refused case for a reason unrelated to this screen.

For the refusal, the server needs to answer differently in one test. I could build a second `LocalServer`, but it would repeat every listing answer for the sake of one branch. A flag read inside the lambda is smaller. When it is set, any path ending in `/join` gets null, the same answer the `else` branch already gives to unknown paths. That is presumably an HTTP error, and it avoids inventing an error body whose codes I would have to guess. The server probably answers on another thread, so the flag is `@Volatile`.

All three tests need the same route: sign in, open the add menu, pick "Menu item dm channels", build `BrowseChannelActivity` from the started intent, lay out the list and tap a row. Only the position differs, so the route belongs in one helper that takes it. The accepted case still needs the main screen afterwards to deliver the new intent, so the signed-in screen becomes a lazy property. It is created on first use inside the helper, which means sign-in still happens in the test body, after the server is constructed.

In the refused case I first require that the join of `ch2` was asked for, since otherwise a tap that did nothing would pass. Then the stored name of `ch2` must not be "open", and `SignedInApp.nextStarted()` must be null. The helper has already taken the intent that opened the browse screen, so anything left there would come from the tap. I compare the name with `assertNotEquals` because what `getChannelName` returns for an absent channel still has to be checked; it is probably null.

Two assumptions need confirming when the tests run: that `layOut` gives the list enough height to bind the row at position 1, and that browsing alone does not store the listed channels. The accepted case keeps its checks on the stored name and on the opened chat's `chID`, and its request check becomes stricter.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +31,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowseChannelJoinTest {
+    /** Whether the server turns down every join; read on the server's thread. */
+    @Volatile
+    private var refuseJoin = false
+
+    private val main by lazy { SignedInApp.signIn() }
+
     private val server = LocalServer { path, query ->
         when {
             path.endsWith("/workspace/list/v2") -> ONE_WORKSPACE
             path == "/v3/channel.browseList" && "join_type=not" in query ->
-                """{"code":200,"version":1,"data":[{"ch_id":"ch2","ws_id":"w1","ch_name":"open","ch_acc":"pub","is_join_yn":"N"}]}"""
+                """{"code":200,"version":1,"data":[{"ch_id":"ch2","ws_id":"w1","ch_name":"open","ch_acc":"pub","is_join_yn":"N"},
+                    {"ch_id":"ch3","ws_id":"w1","ch_name":"random","ch_acc":"pub","is_join_yn":"N"}]}"""
             path == "/v3/channel.browseList" -> """{"code":200,"version":1,"data":[]}"""
+            refuseJoin && path.endsWith("/join") -> null
             path == "/v1/ws/one/ch/ch2/join" -> """{"code":200,"version":1,"data":{"ch_id":"ch2","ws_id":"w1","ch_name":"open","is_join_yn":"Y"}}"""
+            path == "/v1/ws/one/ch/ch3/join" -> """{"code":200,"version":1,"data":{"ch_id":"ch3","ws_id":"w1","ch_name":"random","is_join_yn":"Y"}}"""
             else -> null
         }
     }
@@ -46,7 +56,37 @@
 
     @Test
     fun rowJoinsThePublicChannelAndOpensIt() {
-        val main = SignedInApp.signIn()
+        browseAndClickRow(0)
+        assertEquals(server.requests.toString(), setOf("/v1/ws/one/ch/ch2/join"), joinPaths())
+        // The joined channel is stored and the main screen is started on it.
+        assertEquals("open", runBlocking { AppDatabase.getInstance().channelDao().getChannelName("ch2") })
+        // As the system delivers it to the running main screen (CLEAR_TOP with SINGLE_TOP: the browse screen closes).
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, SignedInApp.nextStarted()!!)
+        idle()
+        assertEquals("ch2", main.fragments().filterIsInstance<ChatContainerFragment>().single().arguments?.getString("chID"))
+    }
+
+    @Test
+    fun secondRowJoinsOnlyItsOwnChannel() {
+        browseAndClickRow(1)
+        assertEquals(server.requests.toString(), setOf("/v1/ws/one/ch/ch3/join"), joinPaths())
+        assertEquals("random", runBlocking { AppDatabase.getInstance().channelDao().getChannelName("ch3") })
+    }
+
+    @Test
+    fun refusedJoinStoresAndOpensNothing() {
+        refuseJoin = true
+        browseAndClickRow(0)
+        assertEquals(server.requests.toString(), setOf("/v1/ws/one/ch/ch2/join"), joinPaths())
+        assertNotEquals("open", runBlocking { AppDatabase.getInstance().channelDao().getChannelName("ch2") })
+        assertNull(SignedInApp.nextStarted())
+    }
+
+    /** The paths of the joins the server was asked for. */
+    private fun joinPaths() = server.requests.filter { "/join?" in it }.map { it.substringBefore("?") }.toSet()
+
+    /** Opens Browse channels from the home tab's add menu and clicks the row at [position]. */
+    private fun browseAndClickRow(position: Int) {
         main.fragments().filterIsInstance<ChannelListFragment>().single().requireView().findViewById<View>(R.id.channelAddLay).performClick()
         idle()
         menuRows().getValue("Menu item dm channels").performClick()
@@ -54,14 +94,7 @@
         val activity = Robolectric.buildActivity(BrowseChannelActivity::class.java, intent).setup().get().also { idle() }
         val list = activity.fragments().filterIsInstance<BrowseChannelFragment>().single().requireView()
             .findViewById<RecyclerView>(R.id.recyclerView).apply { layOut() }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("/v1/ws/one/ch/ch2/join?") })
-        // The joined channel is stored and the main screen is started on it.
-        assertEquals("open", runBlocking { AppDatabase.getInstance().channelDao().getChannelName("ch2") })
-        // As the system delivers it to the running main screen (CLEAR_TOP with SINGLE_TOP: the browse screen closes).
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, SignedInApp.nextStarted()!!)
-        idle()
-        assertEquals("ch2", main.fragments().filterIsInstance<ChatContainerFragment>().single().arguments?.getString("chID"))
     }
 }
